The phone check on the child-account login screen can end with nothing happening. If the check succeeds but says the number does not exist, the user sees no response at all, and the same goes for a required image check whose configured mode is neither 1 nor 2. A failure that carries no error code crashes instead of being reported, and one with no message gives an empty notice. Every outcome should tell the user something: an unregistered number gets the existing registration prompt however the server reports it, and the other cases get a readable message. No SMS code may go out for an unknown mode.

This callback is the only place where the login screen learns what the phone check found, so whatever it ignores, the user experiences as a dead button. The header comment lists the intended outcomes: an existing number moves on to a captcha or an SMS code, a 404 failure offers registration, and other failures show a toast. Reading the branches against that list, I find four results that end in silence, in a crash or in a message with no content.

The first is a successful reply for a number that does not exist. The success path tests existPhoneBean.isId() and has no alternative when it is false, so the method just ends. The bean carries a yes-or-no answer, and "no" is therefore a legitimate value that the code has to expect. Whether the server sends it today or always prefers a 404 still has to be checked, but the client should not depend on that choice.

The second is the captcha mode. Once an image check is required, the code compares SystemConst.getConfig().getCaptcha() with 1 and then with 2, and the existing comment admits that any other value does nothing. The mode comes from configuration, so a value this client does not know is quite possible, for example when a newer mode is switched on while older installations are still in use.

The other two sit in the failure path. It calls error.equals("404"), so a null error code throws a NullPointerException before either branch runs, and the comment above it states that as a precondition instead of dealing with it. When the code is something other than 404, errorMsg goes straight to the toast, and an empty string there leaves the user with a notice that says nothing.

For the non-existing number, the right answer is already in this class: the popup that says the number is not registered and offers to go to registration. From the user's side a 404 and a successful "no" mean exactly the same thing, so they should look exactly the same. I want one popup with one wording and one set of settings, which means the construction has to live in a method that both callbacks can call. Building a second popup inside onSuccess would work on day one and then drift.

I considered having onSuccess call onFailure with "404" and some message, which would be shorter. I don't like it, because it dresses up a successful reply as an error and ties the success path to the way error codes are interpreted. A small private method named for what it shows, showNotRegisteredPopup, is clearer to read and leaves onFailure to decide about failures only.

While gathering the popup into that method I keep its settings exactly as they are, including the early 15.0F for popupInfo.d that the dp2px value later replaces. That assignment is redundant, but tidying it has nothing to do with unanswered results, and I would rather the 404 case be obviously identical to what it is now. The confirm action stays a lambda that runs skipToChooseAccount, so nobody is sent away from the login screen until they choose to go.

For an unknown mode, the tempting fallback is to go ahead and request the SMS code, as happens when the captcha is hidden. That would be wrong: the screen has been told that an image check is required, and skipping it because we don't understand which one is the opposite of what the configuration asks. Treating the value as mode 1 is no better, since the user may have no image to read. So the new branch only shows a toast saying the current verification method is not supported, and requests nothing.

For the failure path, writing the comparison as "404".equals(error) makes a missing code simply not a 404. It then lands in the general branch, which is where an unidentified failure belongs; offering registration without knowing the cause would mislead someone who already has an account. In that branch I use TextUtils.isEmpty, which this class already relies on, to choose between the server's text and a fixed sentence saying the phone check failed and can be tried again. It covers both null and the empty string.

Some concrete values. Suppose the user enters 13800000000 and the reply succeeds with isId() false. Under the present lines the condition fails and the method returns without touching the screen. Under the new ones the popup appears with the text 您的手机号13800000000尚未注册 and the button 前往注册, which is what a 404 for that number produces. With an existing number, a required captcha and mode 3, both comparisons fail today and nothing follows; afterwards the user reads 暂不支持当前验证方式，请稍后重试.

On the failure side, onFailure(null, "timeout") throws at the equals call today; with the constant on the left, the comparison is false and the toast shows timeout. onFailure("500", "") currently passes the empty string to the toast, and will instead show 手机号校验失败，请稍后重试. onFailure("500", "busy") shows busy both before and after, and "404" leads to the popup whatever the message holds. One combination is worth keeping in mind: a null code together with a null message has to come out as the fixed sentence, and it does, because the two checks are independent.

Several comments become false with this and have to follow. The header should say that an unregistered number leads to the popup whether it arrives as a success or as a 404, and that an unknown mode produces a toast. The note on mode 2 must lose its remark about other values doing nothing, and the one demanding a non-null error code has to go. I also want the parameter descriptions of onFailure to say that both arguments may be empty, since that is now part of what the method accepts.

Tests should pin the outcomes and not the wiring: isId() false shows the popup and sends no SMS request; a required captcha with mode 3 shows the toast, opens no captcha screen and calls neither getCaptcha nor sendSmsCode; a null code never shows the popup; an empty message yields the fixed sentence while a non-empty one passes through untouched. A check that 404 still shows the same title, text and buttons guards the shared method. Modes 1 and 2 deserve a regression case each, because the new branch sits directly behind them.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a phone-existence check on the child-account login screen. If the number
  * exists, it validates and submits an image captcha, opens SmartCaptchaActivity, or requests an
- * SMS code directly, depending on the captcha flag and configured mode. A 404 failure shows a
- * registration popup, and other failures show a toast.
+ * SMS code directly, depending on the captcha flag and configured mode; an unknown mode shows a
+ * toast. A number that does not exist, reported either by a successful reply or by a 404 failure,
+ * shows a registration popup, and other failures show a toast.
  */
 package com.zendetor.job.ui.login;
 
@@ -32,7 +33,7 @@
     @Override
     public void onSuccess(ExistPhoneBean existPhoneBean) {
 
-        //判断手机号是否存在
+        //判断手机号是否存在，不存在时提示前往注册
         if (existPhoneBean.isId()) {
 
             //图形验证
@@ -53,9 +54,11 @@
                             ChildAccountLoginActivity.getPicCode(activity));
 
                 } else if (SystemConst.getConfig().getCaptcha() == 2) {
-                    // Mode 2 only opens SmartCaptchaActivity here, and any other mode value does
-                    // nothing.
+                    // Mode 2 only opens SmartCaptchaActivity here.
                     SmartCaptchaActivity.show(activity.getContext());
+                } else {
+                    // The captcha is required but its mode is unknown, so no SMS code is requested.
+                    ToastUtils.showShort("暂不支持当前验证方式，请稍后重试");
                 }
 
             }else{
@@ -65,54 +68,26 @@
                         ChildAccountLoginActivity.getPicLen(activity),ChildAccountLoginActivity.getCodeType(activity));
             }
 
+        } else {
+            // A successful reply saying "no such number" means the same as a 404 failure.
+            showNotRegisteredPopup();
         }
     }
 
     /**
      * 失败回调
      *
-     * @param errorMsg
+     * @param error    错误码，可能为空
+     * @param errorMsg 错误信息，可能为空
      */
     @Override
     public void onFailure(String error, String errorMsg) {
-        // Only error code "404" leads to the popup; error must be non-null, since equals is called
-        // on it.
-        if(error.equals("404")){
-            //未注册，弹窗提示前往注册
-            Context context = activity.getContext();
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.a = Boolean.TRUE;
-            Boolean falseValue = Boolean.FALSE;
-            popupInfo.c = null;
-            popupInfo.d = 15.0F;
-            popupInfo.e = falseValue;
-            popupInfo.f = null;
-            popupInfo.g = true;
-            popupInfo.h = false;
-            popupInfo.i = true;
-            popupInfo.j = false;
-            popupInfo.k = false;
-            popupInfo.b = falseValue;
-            // This replaces the 15.0F set above with 8dp converted to pixels for the current
-            // screen.
-            popupInfo.d = DensityUtil.dp2px(activity.getContext(), 8.0F);
-            String message = "您的手机号"+ChildAccountLoginActivity.getPhone(activity)+"尚未注册";
-            ConfirmPopupView view = new ConfirmPopupView(context);
-            view.g = "提示";
-            view.h = message;
-            view.j = "取消";
-            view.k = "前往注册";
-            view.a = null;
-            // skipToChooseAccount is attached to the popup as a lambda, so it runs only when the
-            // popup invokes it.
-            view.b = () -> skipToChooseAccount();
-            view.n = false;
-            view.popupInfo = popupInfo;
-            activity.setConfirmPopupView(view);
-            view.show();
+        // Only error code "404" leads to the popup; a missing code is treated as any other failure.
+        if("404".equals(error)){
+            showNotRegisteredPopup();
 
         }else{
-            ToastUtils.showShort(errorMsg);
+            ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "手机号校验失败，请稍后重试" : errorMsg);
         }
     }
 
@@ -123,6 +98,42 @@
         this.activity = activity;
     }
 
+    /**
+     * 未注册，弹窗提示前往注册
+     */
+    private void showNotRegisteredPopup() {
+        Context context = activity.getContext();
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.a = Boolean.TRUE;
+        Boolean falseValue = Boolean.FALSE;
+        popupInfo.c = null;
+        popupInfo.d = 15.0F;
+        popupInfo.e = falseValue;
+        popupInfo.f = null;
+        popupInfo.g = true;
+        popupInfo.h = false;
+        popupInfo.i = true;
+        popupInfo.j = false;
+        popupInfo.k = false;
+        popupInfo.b = falseValue;
+        // This replaces the 15.0F set above with 8dp converted to pixels for the current screen.
+        popupInfo.d = DensityUtil.dp2px(activity.getContext(), 8.0F);
+        String message = "您的手机号"+ChildAccountLoginActivity.getPhone(activity)+"尚未注册";
+        ConfirmPopupView view = new ConfirmPopupView(context);
+        view.g = "提示";
+        view.h = message;
+        view.j = "取消";
+        view.k = "前往注册";
+        view.a = null;
+        // skipToChooseAccount is attached to the popup as a lambda, so it runs only when the popup
+        // invokes it.
+        view.b = () -> skipToChooseAccount();
+        view.n = false;
+        view.popupInfo = popupInfo;
+        activity.setConfirmPopupView(view);
+        view.show();
+    }
+
     private void skipToChooseAccount() {
         // Passes the entered phone and the value 1 to the chooser, then finishes the login screen
         // so it does not stay behind it.
